NFT reads that can match several rows come back in an order nobody has fixed. The main paged list, the full list and the list filtered by display contracts have no defined order, and the priority list leaves tokens of the same mint in any order. Looking up an NFT by mint alone returns an arbitrary token. Rows can therefore move between pages after a refresh. All of these reads should use the order the priority list already has for mints, then order tokens of one mint the same way by tokenId, shorter values first. The lookup by mint should return the first token in that order.

The queries behind getPagingSource, getAll and the display-contract list filter by chainName and chainId, and one of them also by mint, but none has an order by clause. SQLite promises no row order in that case. What comes back depends on whether it walks the table by rowid or uses an index, and that can differ with the schema, the query and the SQLite version on the device.

This matters most for the PagingSource queries, because Room loads their pages with limit and offset. An offset only means something if the rows stand in the same sequence for every load. The insert uses OnConflictStrategy.REPLACE, which deletes the conflicting row and inserts a new one. In an ordinary rowid table the replaced row can therefore get a new rowid, so merely saving an NFT again can move it.

Take three rows on one chain, inserted as mint "a10" with tokenId "1", mint "a9" with tokenId "10", and mint "a9" with tokenId "2". If SQLite walks the table by rowid, getPagingSource gives them in exactly that sequence today. When the "a10" row is then replaced and gets a new highest rowid, the same query gives "a9"/"10", "a9"/"2", "a10"/"1", so a row whose key has not changed jumps from first to last. With the new clause the result is "a9"/"2", "a9"/"10", "a10"/"1" both before and after the replacement.

The priority list is only partly affected. It sorts by length(mint) and then mint, so "a9" comes before "a10", but the two "a9" rows tie on both keys and their relative order is left open. Adding length(tokenId) and tokenId as further keys settles that tie and puts "2" before "10". Rows with different mints keep the order they have now.

getNftByMint has the same gap in another form. Its comment already admits that several rows may share a mint and that only the first row returned is mapped, but nothing says which row is first. For mint "a9" it can return tokenId "10" or "2" depending on the scan. Ordering by length(tokenId) and tokenId with limit 1 makes it return "2" every time, and a mint with no rows still gives null. The chain and the mint are fixed by the filter there, so mint does not need to be a sort key.

I considered ordering by rowid, which would roughly keep insertion order, but REPLACE is exactly what disturbs rowids, so the jump would remain. Plain text order on mint and tokenId would be stable, but it would put "10" before "2" and disagree with the rule that the priority list documents. Reusing that rule gives every multi-row read the same sequence. I write the clause out in each query, as the priority query already does, so that each statement can be read on its own.

The order is complete only if no two rows on a chain share both mint and tokenId. The entity's primary key probably guarantees that, since there is a separate lookup by exactly those columns, but this still has to be checked in NftInfo. If tokenId can be null, SQLite sorts nulls first in ascending order, so such rows also have a definite place relative to the others. The expression length(mint) cannot be served by a plain index on mint, so SQLite will probably sort the matching rows for each page. The priority list already pays that cost, and the number of NFTs per chain is probably small enough for it not to matter.

PNDatabase exposes this DAO through nftDao() and DBService holds it as nftInfoDao. Method names, parameters and return types stay as they are, so both still compile, and the table itself does not change, so no migration is needed. What callers will notice is the sequence: the main list, the full list and the display list become sorted by mint, and the display list still does not follow the order of the contract list passed in. The comments on the lookup by mint and on the display list have to describe the new behaviour.

A test on an in-memory database should insert the three rows above, read getAll and the three paging sources, replace the "a10" row and read again, expecting "a9"/"2", "a9"/"10", "a10"/"1" each time. The display and priority queries need both mints in their lists for that. A page size of two would check that the page boundary neither repeats nor drops a row. A last case should insert "10" before "2" for one mint and expect getNftByMint to return "2".

@@ -1,6 +1,8 @@
 /*
  * Queries the nft_info table, mostly filtered by chainName and chainId, and returns single rows,
- * lists or PagingSources that Room invalidates when the table changes.
+ * lists or PagingSources that Room invalidates when the table changes. Queries that can match
+ * several rows sort them by mint and then by tokenId, shorter values first, so that the order does
+ * not depend on how SQLite reads the table.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -15,10 +17,13 @@
 @Dao
 interface NftInfoDao {
     /**
-     * If several rows share the mint, for example with different tokenIds, only the first row
-     * returned is mapped.
+     * If several rows share the mint with different tokenIds, the row with the first tokenId is
+     * returned, where shorter tokenIds come first: "2" wins over "10".
      */
-    @Query("select * from nft_info where chainName=:chainName and chainId =:chainId and mint=:mint")
+    @Query(
+        "select * from nft_info where chainName=:chainName and chainId =:chainId and mint=:mint " +
+                "order by length(tokenId) asc, tokenId asc limit 1"
+    )
     suspend fun getNftByMint(chainName: String, chainId: Long, mint: String): NftInfo?
 
     @Query("select * from nft_info where chainName=:chainName and chainId =:chainId and mint=:mint and tokenId=:tokenId")
@@ -29,10 +34,23 @@
         tokenId: String
     ): NftInfo?
 
-    @Query("select * from nft_info where chainName=:chainName and chainId = :chainId")
+    /**
+     * Room loads the pages by limit and offset, so the rows need a fixed order. Without one, a row
+     * that insertAll replaces could move to another page.
+     */
+    @Query(
+        "select * from nft_info where chainName=:chainName and chainId = :chainId " +
+                "order by length(mint) asc, mint asc, length(tokenId) asc, tokenId asc"
+    )
     fun getPagingSource(chainName: String, chainId: Long): PagingSource<Int, NftInfo>
 
-    @Query("select * from nft_info where chainName=:chainName and chainId = :chainId")
+    /**
+     * Returns the rows in the same order as [getPagingSource].
+     */
+    @Query(
+        "select * from nft_info where chainName=:chainName and chainId = :chainId " +
+                "order by length(mint) asc, mint asc, length(tokenId) asc, tokenId asc"
+    )
     suspend fun getAll(chainName: String, chainId: Long): List<NftInfo>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) //replace whole row if exists
@@ -48,10 +66,14 @@
     suspend fun delete(user: NftInfo)
 
     /**
-     * Room expands the list into one bind parameter per element; the list only filters rows and
-     * gives them no order.
+     * Room expands the list into one bind parameter per element; the list only filters rows. Their
+     * order is that of [getPagingSource], not that of the list.
      */
-    @Query("select * from nft_info where chainName=:chainName and chainId = :chainId and mint in (:displayNftContractList)")
+    @Query(
+        "select * from nft_info where chainName=:chainName and chainId = :chainId " +
+                "and mint in (:displayNftContractList) " +
+                "order by length(mint) asc, mint asc, length(tokenId) asc, tokenId asc"
+    )
     fun getPagingSourceByDisplayNFTContractAddress(
         chainName: String,
         chainId: Long,
@@ -61,11 +83,12 @@
     /**
      * Sorting by length before text keeps number-like strings in number order: with mints "a9" and
      * "a10", "a9" (length 2) comes before "a10" (length 3), while plain text order would put "a10"
-     * first.
+     * first. Rows that share a mint are sorted by tokenId in the same way.
      */
     @Query(
         "select * from nft_info where chainName=:chainName and chainId = :chainId " +
-                "and mint in (:priorityNFTContractList) order by length(mint) asc, mint asc"
+                "and mint in (:priorityNFTContractList) " +
+                "order by length(mint) asc, mint asc, length(tokenId) asc, tokenId asc"
     )
     fun getPagingSourcePriorityNFTContractList(
         chainName: String,
